The View test only views the first row, which is already selected when the page opens. So nothing shows that View... follows the selection. If View always opened the first definition, or ignored later selection changes, every test would still pass. I want coverage showing that View... displays the instructions of whichever definition is currently selected, including an augment definition and a switch back to the first row.

The existing view test calls select(0) and then presses View..., checking that the first Text on the ZViewPage reads "Submit BBOCCNFG.". Row 0 is the row the page selects at start, as the listing test notes. So the select(0) call changes nothing, and the assertion would hold even if the page always viewed the first definition. Only the appsrv profile has an instructions.txt in the fixture. The wve definition has none, so there is no second text to tell the two definitions apart.

The fixture therefore needs distinct instructions for the augment definition. I write "Run the augment jobs." to profiles/wve/instructions.txt next to its definition, mirroring the appsrv line. The view page probably reads the instructions from the definition's profilePath, just as it does for appsrv. The other tests should not be affected. The listing test already expects "-DVU" for row 2, so View is enabled there without the file. The upload test only checks page types.

The new test selects row 2, views it and expects "Run the augment jobs.". It then selects row 0 again, views it and expects "Submit BBOCCNFG.". Today a page that ignored the selection would show "Submit BBOCCNFG." for row 2, and the first check would fail with that text. A page that remembered the first viewed definition would show the augment text for row 0, and the second check would catch that. Pressing View twice in one test is safe with pressAndInspectDialog. It queues its asyncExec fresh each time, asserts exactly one dialog per press and closes the dialog before returning. The dialog from the first press is gone when the second asyncExec scans display.getShells().

Both view tests would otherwise repeat the same steps: take the current page, check it is a ZViewPage and read the first Text under it. So I move these into a small helper that returns the text. The existing test then calls the helper. It keeps both of its checks, the instanceof assertion and the exact "Submit BBOCCNFG." comparison, so nothing is loosened. I could have made the existing test select row 2 instead, but that would drop the plain appsrv case. Separate tests keep each failure message pointed at one behaviour.

The broken definition is left out of this test because View is disabled for it ("-D--"). Pressing it would open no dialog, and pressAndInspectDialog would fail on its count of one. That case is already covered by the button-state assertions.

@@ -63,6 +63,7 @@
 		addDefinition("appsrv", "zos-appserver", "zTargetHLQ=SYS1.WAS\n");
 		write("profiles/appsrv/instructions.txt", "Submit BBOCCNFG.");
 		addDefinition("wve", "zos-wve", "zWasHome=/usr/lpp/was\n");
+		write("profiles/wve/instructions.txt", "Run the augment jobs.");
 		// A definition with no templatePath and a profilePath that does not exist. It sorts
 		// between appsrv and wve and is listed as "(not valid)".
 		write("properties/profileDefinitions/broken.properties", "profilePath=/no/such/dir\n");
@@ -184,15 +185,28 @@
 		assertEquals("-DVU", enabledButtons());
 	}
 
+	/** The instructions shown by the view page that is current in the dialog. */
+	private String viewText(ZPMTWizardDialog dialog) {
+		IWizardPage current = dialog.getCurrentPage();
+		assertTrue(current instanceof ZViewPage);
+		List<Text> texts = find(current.getControl(), Text.class, new ArrayList<>());
+		return texts.get(0).getText();
+	}
+
 	@Test
 	void viewShowsTheInstructionsOfTheSelectedDefinition() {
 		select(0);
-		pressAndInspectDialog("View...", dialog -> {
-			IWizardPage current = dialog.getCurrentPage();
-			assertTrue(current instanceof ZViewPage);
-			List<Text> texts = find(current.getControl(), Text.class, new ArrayList<>());
-			assertEquals("Submit BBOCCNFG.", texts.get(0).getText());
-		});
+		pressAndInspectDialog("View...", dialog -> assertEquals("Submit BBOCCNFG.", viewText(dialog)));
+	}
+
+	@Test
+	void viewFollowsTheSelectionToAnotherDefinitionAndBack() {
+		// Row 0 is selected at start, so viewing it alone does not show that View reads the
+		// selection. Viewing the augment definition and then row 0 again does.
+		select(2);
+		pressAndInspectDialog("View...", dialog -> assertEquals("Run the augment jobs.", viewText(dialog)));
+		select(0);
+		pressAndInspectDialog("View...", dialog -> assertEquals("Submit BBOCCNFG.", viewText(dialog)));
 	}
 
 	@Test
